The start-up profile tests only show that a logged-in launch stores a grade where none was stored before. Cover the returning user too: with an older name and VIP grade already saved, launching must replace both with the backend's values, so a stale profile cannot go unnoticed.

The file header says that on start the app always asks selectUserInfo with the stored token and writes the answer into SpUtil only when logonWeChar is true. The closing check on the grade reads vipGrade with a default of -1, and its comment explains that -1 would mean the grade was never written. So that check tells a written value from an absent one. It says nothing about a value that is already there, which is the usual state for someone who opens the app a second time.

The gap matters because an app that fills in the profile only when a key is absent would probably still satisfy that check. With no stored grade, both such an app and a correct one end at 0. With a stored grade of 3, the correct one ends at 0 and the other stays at 3. The name behaves the same way: starting from "older name", a real refresh ends at the backend's nickName, while a fill-if-absent write leaves "older name" in place.

I prefer a separate test to a further launch at the end of the existing one, since a failure then names the returning-user case directly. It makes its own backend user, stores that user's token and userId, puts in the old name and grade, sets logonWeChar and launches. The grade has to start at something other than 0, because a new user comes back with 0 and an equal starting value would prove nothing. The wait needs care as well: a name is present from the beginning, so waiting for a non-empty name would end at once. Waiting until the name differs from "older name" ties it to the refresh itself.

After the wait, the test pins the name to nickName and the grade to 0. I leave userId out of the final checks, because it is stored correctly before launch and comparing it would show nothing about replacement. The test assumes that each test begins with clean preferences, which still has to be checked in the backend set-up. The header should also say that the write goes over an earlier profile, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Launches MainActivity against TestBackend and checks the tab bar, the profile refresh on start
  * and the double-back exit. backendUser posts straight to the server, so the backend holds a real
  * user whose token the test stores before launch. On start the app always asks selectUserInfo with
- * the stored token. It writes the answer into SpUtil only when logonWeChar is true.
+ * the stored token. It writes the answer into SpUtil only when logonWeChar is true, and then over
+ * any name and grade that an earlier launch left there.
  */
 package com.welvira.arnav
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun startReplacesAnOlderStoredProfileWhenLoggedIn() {
+        TestBackend.start(false)
+        val user = backendUser("main-screen-older-profile")
+        sp.put("token", user.getString("token"))
+        sp.put("userId", user.getInt("userId"))
+        // The profile as an earlier launch left it; both values differ from the backend's.
+        sp.put("userName", "older name")
+        sp.put("vipGrade", 3)
+        sp.put("logonWeChar", true)
+        launch()
+        // A name is stored from the start, so this waits for it to change, not merely to exist.
+        TestBackend.settleUntil { sp.getString("userName", "") != "older name" }
+        assertEquals(user.getString("nickName"), sp.getString("userName", "missing"))
+        assertEquals(0, sp.getInt("vipGrade", -1))
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         TestBackend.start(false)
         val main = launch()
